The upload run pauses one second between each of its ten uploads, and every one of those pauses is its own copy of the same sleep-and-catch block. Nine copies restore the interrupt flag and return; the last restores it without returning, and only the first carries a comment explaining why the flag is restored. Any change to how the run waits or reacts to an interrupt has to be made ten times, and the copies can drift apart. The pause should be defined once. The order of uploads, the waiting and the interrupt behaviour must stay exactly as they are.

Today sendEexecute runs ten steps in a fixed order: plaza by day, hour and ten minutes, plaza gates by ten minutes, floors by day and hour, shops by day and hour (posted to zoneDay and zoneHour), and gates by day and hour. Each step logs a start message, queries sendDataCountServiceImpl with PlazaId, Begin and End, logs the list size, hands the list to HttpUtil.send with Global.atoken, and then waits. The wait is built from the same lines every time: the 休眠1秒 comment, a try around Thread.sleep(1000), and a catch of InterruptedException that calls Thread.currentThread().interrupt() and, in all but the last, returns.

The return matters. Catching InterruptedException clears the thread's interrupt status, so restoring it and leaving the method is how a cancellation reaches the caller and stops the later uploads. In the first pause a two-line comment explains this. The next eight pauses repeat the code without it. The tenth pause drops the return, because nothing follows it, and has its own comment saying the wait still delays the return to the caller by one second.

The weakness is plain duplication of behaviour that belongs together. Whoever changes the wait later, for example its length or what happens on interrupt, must find and change ten blocks and keep nine of them identical and one deliberately different. Missing one would leave a step that ignores cancellation or that swallows the flag, and nothing in the structure of the method would point at the mistake.

I want the wait defined once, in a private method of this class that sleeps one second and reports whether the run may go on. On a normal wake-up it returns true. On InterruptedException it restores the interrupt flag and returns false. Each of the first nine steps then ends with a check of that result that returns from sendEexecute when it is false, which is exactly what the copied catch blocks do now. The tenth step calls the same method and ignores the result, because there is nothing left to skip; the one-second delay before returning and the restored flag stay as they are.

I keep the 休眠1秒 comment inside the new method, next to the sleep itself, and move the explanation of why the flag is restored into its Javadoc, since that explanation now applies to every pause and not only to the first. The comment before the hourly plaza upload about stopping there is no longer needed, because the boolean check at each call site says the same thing. The comment on the last pause has to be reworded: it no longer describes a catch block without a return but a call whose result is ignored, while still saying that the run waits one more second before handing control back.

I considered folding more of each step into the helper, so that it would also log the size and call HttpUtil.send. The ten callbacks are indeed identical. But the lists have ten different element types, and the helper would then depend on how HttpUtil.send declares its list and callback parameters, which probably accept any list but still have to be checked. Keeping the query, the size log and the send at each step also keeps the endpoint path, its query and the oddities, such as shop rows going to the zone endpoints, readable where they happen. The pause has no such ties, so it is the part that can be shared without any assumption about other classes.

I also considered a table of steps driven by suppliers of the query results. That would force the query calls into a functional interface, and if any of the service methods throws a checked exception the table would not compile without wrapping. It would also rewrite the whole method for a gain that the pause helper already delivers for the part that is truly uniform.

The Javadoc of sendEexecute says that an interrupt during any pause restores the interrupt flag and returns, skipping the remaining sends, and that an IOException ends the run at the step that threw it. Both stay true: the helper restores the flag, the call sites return, and the helper itself catches nothing but InterruptedException, so IOException from the sends still propagates out of sendEexecute as declared. The class header's description of ten sends, each followed by a one-second wait, also stays accurate.

Take the call that the test makes, with plaza "F6P1", Begin 2026-06-04 00:00:00 and End 2026-06-04 23:00:00, on a thread that is never interrupted. Today the method sends to plazaDay, plazaHour, plazaTenMins, gateTenMins, floorDay, floorHour, zoneDay, zoneHour, gateDay and gateHour in that order, each followed by a one-second sleep, so the run spends ten seconds waiting in total and the interrupt flag is false afterwards. With the shared pause the same ten sends happen in the same order, each pause still sleeps 1000 milliseconds, the total waiting is still ten seconds, and the flag is still false at the end.

Now suppose the thread is interrupted while the third pause is sleeping, the one after plazaTenMins. Today the catch restores the flag and returns, so gateTenMins and the six later uploads never run and the caller sees the flag set. With the shared pause, the third call returns false after restoring the flag, the check returns from sendEexecute, and the outcome is the same: three uploads sent, seven skipped, flag set.

A sharper edge is a thread that already carries an interrupt when sendEexecute starts. Thread.sleep throws InterruptedException at once when the status is set, so today the first pause after plazaDay throws immediately, the flag is put back and the method returns after a single upload. The helper calls the same Thread.sleep in the same position, so it also fails at once, restores the flag, and the first check stops the run after plazaDay. An interrupt that arrives during the final pause after gateHour leaves all ten uploads sent and the flag set, both today and with the call whose result is ignored.

Nothing outside the method changes. The helper is private, sendEexecute keeps its name, its parameters and its throws clause, and accountSync and mallSync are untouched, so the test's call with Timestamp arguments compiles and behaves as before. The log texts, endpoint paths, token and callbacks are not touched at all.

A test should pin down the interrupt contract that the shared pause now carries alone. With HttpUtil.send and the service stubbed, interrupting the calling thread before sendEexecute should result in exactly one send, to plazaDay, and in Thread.interrupted() returning true afterwards. An uninterrupted run should reach all ten endpoints in the order listed above and leave the flag clear. A run interrupted after, say, the fifth send should show exactly five sends, ending with floorDay. Those three cases would have caught the first or the fifth of the old copies going out of line, and they now protect the single definition.

@@ -77,13 +77,7 @@
         HttpUtil.send("/api/v1/passenger/plazaDay", accountDayList, (message) -> {
             logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
         }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // Restores the flag cleared by catching InterruptedException so callers see the
-            // interrupt, then stops before the hourly plaza upload.
-            Thread.currentThread().interrupt();
+        if (!pauseBetweenSteps()) {
             return;
         }
 
@@ -95,11 +89,7 @@
         HttpUtil.send("/api/v1/passenger/plazaHour", accountHourList, (message) -> {
             logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
         }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!pauseBetweenSteps()) {
             return;
         }
 
@@ -110,11 +100,7 @@
         HttpUtil.send("/api/v1/passenger/plazaTenMins", accountTenMinuteList, (message) -> {
             logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
         }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!pauseBetweenSteps()) {
             return;
         }
 
@@ -127,11 +113,7 @@
         HttpUtil.send("/api/v1/passenger/gateTenMins", accountGateMinuteList, (message) -> {
             logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
         }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!pauseBetweenSteps()) {
             return;
         }
 
@@ -142,11 +124,7 @@
         HttpUtil.send("/api/v1/passenger/floorDay", floorDayList, (message) -> {
             logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
         }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!pauseBetweenSteps()) {
             return;
         }
 
@@ -157,11 +135,7 @@
         HttpUtil.send("/api/v1/passenger/floorHour", floorHourList, (message) -> {
             logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
         }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (!pauseBetweenSteps()) {
             return;
         }
 
@@ -174,59 +148,58 @@
         HttpUtil.send("/api/v1/passenger/zoneDay", shopDayList, (message) -> {
             logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
         }, Global.atoken);
+        if (!pauseBetweenSteps()) {
+            return;
+        }
+
+        //店铺小时
+        logger.info("店铺小时开始请求");
+        List<ShopHour> zoneHourList = sendDataCountServiceImpl.shop_hour_query(PlazaId, Begin, End);
+        logger.info("==="+zoneHourList.size());
+        HttpUtil.send("/api/v1/passenger/zoneHour", zoneHourList, (message) -> {
+            logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
+        }, Global.atoken);
+        if (!pauseBetweenSteps()) {
+            return;
+        }
+
+        //出入口天数据
+        logger.info("出入口天开始请求");
+        List<GateDay> gateDayList = sendDataCountServiceImpl.gate_day_query(PlazaId, Begin, End);
+        logger.info("==="+gateDayList.size());
+        HttpUtil.send("/api/v1/passenger/gateDay", gateDayList, (message) -> {
+            logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
+        }, Global.atoken);
+        if (!pauseBetweenSteps()) {
+            return;
+        }
+
+        //出入口小时
+        logger.info("出入口小时开始请求");
+        List<GateHour> gateHourList = sendDataCountServiceImpl.gate_hour_query(PlazaId, Begin, End);
+        logger.info("==="+gateHourList.size());
+        HttpUtil.send("/api/v1/passenger/gateHour", gateHourList, (message) -> {
+            logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
+        }, Global.atoken);
+        // The result of the last pause is ignored, since no upload follows it. The pause still
+        // restores the flag if interrupted and delays the return to the caller by one second.
+        pauseBetweenSteps();
+    }
+
+    /**
+     * Waits one second between two uploads. Returns true when the wait ends normally. When it
+     * is interrupted, restores the interrupt flag cleared by catching InterruptedException so
+     * callers see the interrupt, and returns false so the run can stop before the next upload.
+     */
+    private boolean pauseBetweenSteps() {
         // 休眠1秒
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return;
-        }
-
-        //店铺小时
-        logger.info("店铺小时开始请求");
-        List<ShopHour> zoneHourList = sendDataCountServiceImpl.shop_hour_query(PlazaId, Begin, End);
-        logger.info("==="+zoneHourList.size());
-        HttpUtil.send("/api/v1/passenger/zoneHour", zoneHourList, (message) -> {
-            logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
-        }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        }
-
-        //出入口天数据
-        logger.info("出入口天开始请求");
-        List<GateDay> gateDayList = sendDataCountServiceImpl.gate_day_query(PlazaId, Begin, End);
-        logger.info("==="+gateDayList.size());
-        HttpUtil.send("/api/v1/passenger/gateDay", gateDayList, (message) -> {
-            logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
-        }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return;
-        }
-
-        //出入口小时
-        logger.info("出入口小时开始请求");
-        List<GateHour> gateHourList = sendDataCountServiceImpl.gate_hour_query(PlazaId, Begin, End);
-        logger.info("==="+gateHourList.size());
-        HttpUtil.send("/api/v1/passenger/gateHour", gateHourList, (message) -> {
-            logger.info("code:" + message.getMsgCode() + "/info:" + message.getMsgInfo());
-        }, Global.atoken);
-        // 休眠1秒
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // On the last pause the flag is restored without a return, since the method ends here
-            // anyway. The pause still delays the return to the caller by one second.
-            Thread.currentThread().interrupt();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
